Encrypting and decrypting each copy the whole payload into a second buffer that is used only once. The ciphertext goes into a separate array, and decrypt copies everything after the IV before decrypting. For large or frequent payloads this doubles the allocation and copying. Results and formats must stay the same.

In `encrypt`, `cipher.doFinal(plainText.getBytes())` returns a fresh `cipherText` array. The code then allocates `encrypted` of `iv.length + cipherText.length` and copies both the IV and the whole ciphertext into it, so every byte of output is written twice and two payload-sized arrays are live at once. `decrypt` has the mirror problem. It allocates `cipherText` of `encrypted.length - iv.length` and copies everything after the IV into it, only so it can hand that array to `doFinal`. Both paths run on every message, and the cost grows with payload size.

Cipher already supports both shapes directly. For encryption I can ask `getOutputSize` how much room the result needs and size `encrypted` as the IV plus that. I write the IV at the front and let the `doFinal(input, 0, len, output, offset)` overload write ciphertext and tag straight after it. A provider is allowed to report a larger output size than it finally writes, so I compare the returned count. If it comes up short, I trim to exactly `iv.length + written`. For GCM encryption the size should normally be exact, so the trim should not run. For decryption, the `doFinal(input, offset, len)` overload reads the ciphertext in place. I keep the 12-byte IV copy on purpose. It is tiny, and it is what throws for input shorter than 12 decoded bytes, so that failure and its comment stay as they are.

Take a 5-byte plaintext as an example. Today the code produces a 21-byte `cipherText`, a 33-byte `encrypted` array and 44 Base64 characters. With the change, `getOutputSize(5)` gives 21, the buffer is 33 bytes, `doFinal` reports 21 written, no trim happens, and the output is the same 44 characters. In decrypt, a 12-byte input leaves zero ciphertext bytes in both versions, and `doFinal` fails on the tag the same way. A tampered byte still raises `AEADBadTagException`.

The layout, the charset behaviour and the Base64 output are unchanged, so existing stored values still decrypt. A test should round-trip several lengths, including empty and large strings. It should check that output length is 12 + n + 16 before encoding, and that values produced before the change still decrypt.

@@ -49,12 +49,19 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
         // The output carries the 16-byte tag appended. getBytes uses the platform default charset,
         // which decrypt mirrors.
-        byte[] cipherText = cipher.doFinal(plainText.getBytes());
+        byte[] input = plainText.getBytes();
         // Layout is IV, then ciphertext, then tag. For example, a 5-byte plaintext gives 12 + 5 +
-        // 16 = 33 bytes, which encodes to 44 Base64 characters.
-        byte[] encrypted = new byte[iv.length + cipherText.length];
+        // 16 = 33 bytes, which encodes to 44 Base64 characters. The cipher writes straight into
+        // the final buffer after the IV instead of into a separate array.
+        byte[] encrypted = new byte[iv.length + cipher.getOutputSize(input.length)];
         System.arraycopy(iv, 0, encrypted, 0, iv.length);
-        System.arraycopy(cipherText, 0, encrypted, iv.length, cipherText.length);
+        int written = cipher.doFinal(input, 0, input.length, encrypted, iv.length);
+        if (iv.length + written < encrypted.length) {
+            // getOutputSize may overestimate; trim to the bytes actually produced.
+            byte[] exact = new byte[iv.length + written];
+            System.arraycopy(encrypted, 0, exact, 0, exact.length);
+            encrypted = exact;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Base64.getEncoder().encodeToString(encrypted);
@@ -72,15 +79,13 @@
         byte[] iv = new byte[GCM_IV_LENGTH];
         // Input shorter than 12 decoded bytes throws here before any decryption is attempted.
         System.arraycopy(encrypted, 0, iv, 0, iv.length);
-        byte[] cipherText = new byte[encrypted.length - iv.length];
-        System.arraycopy(encrypted, iv.length, cipherText, 0, cipherText.length);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
         // Checks the tag first and throws AEADBadTagException if the key is wrong or any byte was
-        // altered.
-        byte[] plainText = cipher.doFinal(cipherText);
+        // altered. The ciphertext and tag are read in place after the IV, without a copy.
+        byte[] plainText = cipher.doFinal(encrypted, iv.length, encrypted.length - iv.length);
         return new String(plainText);
     }
 }
